The owner's cloud work runs on background threads, and an exception there is never caught. If a trip delete or one of the owner's cloud tools throws, the whole app goes down with no explanation, and the owner cannot tell how far it got. Such a failure should end in a message on the Saved Trips screen instead. A tool should say how far it had come and what went wrong, and leave the screen usable for another try. A delete that breaks off should refresh the list and not claim the trip was kept. Normal outcomes stay as they are.

Two pieces of this screen start a bare Thread and trust the call inside it to return. deleteOwnerTrip calls CloudTripsRealDelete.execute and goes on to read result.success, and onWorker calls work() and goes on to post its result. Neither has a try around the call. On Android an exception that leaves a thread's body reaches the default uncaught handler, which normally ends the process, so one unexpected failure in background work closes the app.

These calls are the ones most likely to meet something unexpected. The delete's own comment says it blocks on the network, and the tools do cloud and file work. The functions they call probably turn most expected failures into results or report texts, which I would still check one by one. That does not help with whatever they do not foresee, and this screen is where the thread is started, so it is where the last catch belongs.

Catching alone would not be enough in onWorker. Everything that ends a tool run sits in the block posted after work(): clearing toolRunning, setting cloudListVisible again, dismissing the dialog. If I swallowed the exception and let the thread end early, the dialog would stay up and toolRunning would stay true, so later tools would be refused. The failure has to travel through the same posted block as a success, with only the last step differing.

I carry the outcome across as a Kotlin Result. The worker builds Result.success from the work or Result.failure from the exception, and the main thread runs the shared steps and then either calls done or shows a failure report. done keeps its type, so the callers' handlers need no new case. That matters for a preview in particular: its done callback offers the apply step, and an exception must never lead there. I prefer try and catch to runCatching, because runCatching also takes in Errors such as running out of memory, and I do not want to carry on after one of those.

The reload stays in the shared part. When a tool asks for it, that is because it may have changed local files, and a run that threw halfway may have changed some of them already. DiagnosticsReloadHandler only calls loadTrips when a reload is needed and the activity is still alive, so running it on the failure path is safe. A tool that passes false for reload gets no reload after a failure either, as now after a success.

The report itself should be of use to the owner. It starts with STOPPED, gives the last progress text, then the exception's simple class name and message, followed by its causes, and ends by saying that part of the work may already be done. I limit the report to four exceptions, the thrown one included, so that a long or circular chain cannot fill the dialog or loop forever. An exception without a message shows only its class name. The progress text is worth having because a long import that fails on its last item is a different situation from one that fails at once.

To get that progress, onWorker takes the TextView the run reports to. runTool already has one in progress. The unified apply reports through the message of its own dialog, so I look up android.R.id.message there; the lookup may give null, so the parameter is nullable and the report falls back to an ellipsis. I read the text on the main thread, before the dialog is dismissed. Progress posts made by the worker were probably queued ahead of this block, so the text should be the latest one.

The delete needs its own treatment. DELETE_FAILED ends by saying that the trip was kept, which is a fair answer only when the delete returns and says it did not succeed. After an exception nobody knows whether the local file or the cloud copy has already gone. So that case gets its own toast, which says the removal was interrupted and asks the owner to check the list, and the list is loaded again first so that it shows what is really there. I also refresh the home surfaces, since the trip may be gone from them too. I do not count the delete in analytics, because it is not known to have happened.

Take a delete for which execute throws an IOException with the message "timeout". Under the present lines the exception leaves the thread, runOnUiThread is never reached, and the app goes down. Under the new lines the exception is logged, result is null, the list is read again, and the toast is DELETE_UNCERTAIN. A delete that returns with success true reaches loadTrips and the same success toast as before.

Now take a tool with reload false whose work throws IllegalStateException("bad index") while its progress text still reads "…". At present the app goes down here too. With the change, toolRunning becomes false, the dialog closes, no reload happens, and an info dialog under the tool's name shows "Τελευταία πρόοδος: …", then "IllegalStateException · bad index", then the advice to check before trying again. If the screen is being closed, the existing check for isFinishing or isDestroyed returns first and nothing is shown.

Since a caught exception no longer leaves a crash trace, I write it to the log with its stack in both places; the toast has no room for the cause anyway. The comments on runTool and onWorker describe a run that always returns, so they have to say what happens when it throws. There is one limit I accept: the unified apply accepts a pending review inside the same work, so an exception from that last step hides a good apply report. The closing line about work already done covers it honestly.

Tests should pin down four things: a throwing tool ends with its progress dialog gone and a report that names the exception; a second tool can be started right after; done is not called when the work threw; and a throwing delete reloads the list and shows DELETE_UNCERTAIN, not DELETE_FAILED. Making the cloud calls throw on demand will probably need some arrangement in the test. The existing checks on RENAME_FAILED and tripsLoaded are not affected, since neither the rename text nor the way tripsLoaded is set has any part in this.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -378,15 +379,28 @@
         }
     }
 
-    /** CloudTripsRealDelete blocks on the network, so it runs on a worker; the outcome comes back to the main thread. */
+    /**
+     * CloudTripsRealDelete blocks on the network, so it runs on a worker; the outcome comes back to
+     * the main thread. A delete that breaks off with an exception may have got part of the way, so
+     * the list is read again and the message does not claim that the trip was kept.
+     */
     private fun deleteOwnerTrip(record: SavedTripRecord) {
         val app = applicationContext
         val dir = filesDir
         Thread {
-            val result = CloudTripsRealDelete.execute(app, dir, record.id)
+            val result = try {
+                CloudTripsRealDelete.execute(app, dir, record.id)
+            } catch (error: Exception) {
+                Log.w(TAG, "Trip delete broke off", error)
+                null
+            }
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (result.success) {
+                if (result == null) {
+                    loadTrips()
+                    TMPNativeToast.showError(this, DELETE_UNCERTAIN)
+                    TMPAccountGate.refreshHomeSurfaces(this)
+                } else if (result.success) {
                     loadTrips()
                     TMPNativeToast.showSuccess(this, "Το ταξίδι αφαιρέθηκε από τα Saved Trips.")
                     TMPNativeAnalytics.record(this, "saved_trip_deleted")
@@ -495,7 +509,8 @@
                 if (!startTool()) return@offer
                 val dialog = MaterialAlertDialogBuilder(this).setTitle(name).setMessage("CS3C5 · …").show()
                 dialog.setCancelable(false)
-                onWorker(dialog, true, { report: String -> TMPNativeDialogs.showInfo(this, name, report) }) {
+                val progress = dialog.findViewById<TextView>(android.R.id.message)
+                onWorker(name, dialog, progress, true, { report: String -> TMPNativeDialogs.showInfo(this, name, report) }) {
                     CloudTripsUnifiedSync.apply(app, dir, preview.proof, ApplyUnifiedSyncReportCallback(this, dialog), AtomicBoolean(false))
                         .also { CloudTripsAutoSync.acceptVerifiedManualReview(app, it) }
                 }
@@ -506,8 +521,9 @@
     /**
      * Runs one owner tool on a worker behind a progress dialog whose text [work] may report to.
      * With a [cancel] flag, the flag is reset and the dialog gets a stop button that sets it; the
-     * dialog stays up until the run returns. Then [done] shows the result, the report by default,
-     * after a reload when [reload] says the tool may have changed local files.
+     * dialog stays up until the run ends. Then [done] shows the result, the report by default,
+     * after a reload when [reload] says the tool may have changed local files. A run that throws
+     * ends in a report of the failure instead of [done].
      */
     private fun <T> runTool(
         name: String,
@@ -528,7 +544,7 @@
             .show()
         // Set after show, so the button stops the run without closing the dialog.
         cancel?.let { flag -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { flag.set(true) } }
-        onWorker(dialog, reload, done) { work(dialog, progress) }
+        onWorker(name, dialog, progress, reload, done) { work(dialog, progress) }
     }
 
     /** Refuses with a toast while another tool or an automatic cloud sync runs; otherwise holds the live refresh. */
@@ -542,19 +558,48 @@
         return true
     }
 
-    /** Runs [work] on a worker, then, on the main thread of a live screen, closes [dialog], reloads if asked and calls [done]. */
-    private fun <T> onWorker(dialog: Dialog, reload: Boolean, done: (T) -> Unit, work: () -> T) {
+    /**
+     * Runs [work] on a worker, then, on the main thread of a live screen, closes [dialog], reloads
+     * if asked and calls [done]. When [work] throws, a report of the failure under [name], with the
+     * last text of [progress], takes the place of [done]; the reload still runs, since part of the
+     * work may already have been done.
+     */
+    private fun <T> onWorker(
+        name: String,
+        dialog: Dialog,
+        progress: TextView?,
+        reload: Boolean,
+        done: (T) -> Unit,
+        work: () -> T,
+    ) {
         Thread {
-            val result = work()
+            val result: Result<T> = try {
+                Result.success(work())
+            } catch (error: Exception) {
+                Log.w(TAG, "$name broke off", error)
+                Result.failure(error)
+            }
             runOnUiThread {
                 toolRunning = false
                 cloudListVisible = ownerListShows()
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                val reached = progress?.text
                 dialog.dismiss()
                 DiagnosticsReloadHandler(this)(reload)
-                done(result)
+                result.onSuccess(done)
+                    .onFailure { error -> TMPNativeDialogs.showInfo(this, name, failureReport(error, reached)) }
             }
         }.start()
+    }
+
+    /** The report of a tool that threw: how far it had come, the exception with its causes, and what to check. */
+    private fun failureReport(error: Throwable, reached: CharSequence?): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+            .joinToString("\n") { cause -> listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(" · ") }
+        return "STOPPED · Το εργαλείο διακόπηκε από σφάλμα.\n" +
+            "Τελευταία πρόοδος: ${reached ?: "…"}\n\n" +
+            "$causes\n\n" +
+            "Μέρος της δουλειάς μπορεί να έχει ήδη γίνει. Έλεγξε πριν δοκιμάσεις ξανά."
     }
 
     /** A report with a button that goes on to the next step. */
@@ -580,6 +625,10 @@
         const val EMPTY_LIBRARY = "Δεν υπάρχουν αποθηκευμένα trips"
         const val RENAME_FAILED = "Η μετονομασία δεν ολοκληρώθηκε. Το προηγούμενο όνομα διατηρήθηκε."
         const val DELETE_FAILED = "Η αφαίρεση δεν ολοκληρώθηκε. Το ταξίδι διατηρήθηκε."
+        const val DELETE_UNCERTAIN = "Η αφαίρεση διακόπηκε από σφάλμα. Έλεγξε αν το ταξίδι υπάρχει ακόμη στη λίστα."
+        const val TAG = "SavedTrips"
+        /** How many exceptions of a cause chain a failure report names. */
+        const val MAX_CAUSES = 4
         const val UNIFIED_SYNC = "CS3C5 · Unified sync"
     }
 }
